Two entries for the same allergic reaction count as different as soon as their note, description or severity differs, so nobody can tell whether a reaction already appears in a patient's list. We want a way to ask whether two entries concern the same reaction, and whether a list already holds it, ignoring those remarks. An entry without a manifestation must never match. Ordinary equality must stay as it is.

The only comparison a reaction offers today is `equals`, and it demands that substance, manifestation, description, onset, severity, exposure route and note all agree. That is right for value equality, but it answers the wrong question when someone wants to know whether a reaction is already recorded. An allergy hands out its reactions as an optional list of these objects, and calling `contains` on that list goes through `equals`, so a single reworded note is enough to make a known reaction look new.

I don't want to loosen `equals` itself. `hashCode` hashes the same fields, and any set, map or assertion that relies on full equality would quietly change its result. A separately named comparison keeps both meanings available. I split the fields by what they say: substance, manifestation, onset and exposure route identify what happened, while description, severity and note comment on it. Severity belongs with the comments because it can be reassessed for the same event. Onset belongs with the identifying fields, because the same rash from the same substance on another date is another occurrence.

Take two entries with substance penicillin, manifestation rash, the same onset and an oral route, where one has the note "reported by phone" and the other has none. `equals` gives false because of the note; `isSameReactionAs` gives true, and `isRecordedIn` on a list holding the second entry also gives true. If the second entry has a different onset, both comparisons give false. Now take two entries with nothing filled in: `equals` gives true, since `Objects.equals` treats two nulls as equal, but the new comparison gives false.

That last difference is deliberate. Without a manifestation there is no reaction to recognise, and matching two blank entries could lead someone to discard one as a duplicate. The other three identifying fields may be absent as long as they are absent on both sides; an onset present on only one side means no match, which is the cautious answer for a medical record. A null entry never matches, so a list with a null element is harmless. A null collection is not tolerated, and a caller holding the optional list has to unwrap it first. Both methods take an argument, so Jackson does not treat them as properties and the JSON should stay the same.

The comparison leans on the equality of the coding and date types, just as `equals` already does. Whether a coding with another display text, or an onset with another precision, counts as equal is decided there and still has to be checked. Tests should pin down that a difference in description, severity or note alone still matches, that a difference in each of the four identifying fields does not, that two blank entries do not match, that an empty list gives false, and that `equals` still tells apart entries differing only in their note.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -103,6 +104,28 @@
         that.severity) && Objects.equals(exposureRoute, that.exposureRoute) && Objects.equals(note, that.note);
   }
 
+  /**
+   * Tells whether the other entry concerns the same reaction: same substance, manifestation, onset
+   * and exposure route. Description, severity and note are remarks about the reaction and are
+   * ignored, unlike in equals.
+   * An entry without a manifestation matches nothing, not even another entry without one.
+   */
+  public boolean isSameReactionAs(final ReactionTypeVO other) {
+    if(other == null || manifestation == null) {
+      return false;
+    }
+    return Objects.equals(substance, other.substance) && Objects.equals(manifestation, other.manifestation)
+        && Objects.equals(onset, other.onset) && Objects.equals(exposureRoute, other.exposureRoute);
+  }
+
+  /**
+   * Tells whether the given reactions already hold an entry for this reaction, in the sense of
+   * isSameReactionAs. Null elements are skipped; the collection itself must not be null.
+   */
+  public boolean isRecordedIn(final Collection<ReactionTypeVO> reactions) {
+    return reactions.stream().anyMatch(this::isSameReactionAs);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(substance, manifestation, description, onset, severity, exposureRoute, note);
